Payment amounts are never checked before saving. A negative or NaN amount is dropped without a word. An infinite one is written to the database. Either way the user sees "Изменения сохранены" and the document closes. The total and the dialog show two decimals, but whatever fraction was entered is stored, so 0.004 is shown as 0.00 yet written as a payment row. Saving should refuse amounts that cannot be stored and name the customer concerned. Saving from the menu should keep the document open when it fails. Stored amounts should match what the screen shows, rounded to cents.

Today saveRecord deletes all data rows for the record and then inserts one row per item whose amount is above zero. The only test applied to an amount is `cp.amount > 0`. A negative amount fails that test and quietly loses its row. A NaN amount fails it too, because every comparison with NaN is false. Positive infinity passes and is handed to insertOrThrow as a payment. None of these cases stops the transaction, so setTransactionSuccessful runs and the user gets the success message. The menu handler then calls finish whatever happened.

The second weakness is precision. updateTotal and the payment dialog both format amounts with `%2.2f`, so the user only ever sees cents. saveRecord writes `cp.amount` exactly as it is held. Take a payment of 0.004. Today the total shows "0.00", yet `0.004 > 0` holds, so a row with 0.004 is inserted for a customer whose payment looks like nothing. The reverse also happens. hasChanges compares `originalAmount` with `amount` exactly, so re-entering the visible value of a stored fraction counts as a change, even though nothing would differ on screen.

I want one idea of a valid amount used everywhere: a finite number that is not negative. I also want one rounding rule: whole cents, half up, applied to the decimal form of the double. I use BigDecimal.valueOf with setScale(2, RoundingMode.HALF_UP) rather than Math.round(amount * 100) / 100.0. Multiplying the binary value of something like 12.345 by 100 can land just under the half and round down. The formatter rounds the decimal form of the same double. BigDecimal.valueOf works on that same decimal form, so the stored value should agree with what `%2.2f` shows. These two rules become small static helpers next to updateTotal, one for validity and one for rounding, plus a private method that returns the first item with an invalid amount. Invalid amounts pass through the rounding helper unchanged, so callers can still tell them apart.

saveRecord does the validation first, before it opens the database. If any item fails, it shows a message that names the customer and returns without touching anything. This is better than skipping bad rows inside the transaction. The current replace-all approach deletes the old rows up front, so skipping an invalid amount would also erase that customer's stored payment. Refusing the whole save keeps the database as it was and leaves the edits in items for correction.

To let callers react, saveRecord returns a boolean instead of void. It returns true after setTransactionSuccessful and the success message. It returns false when validation fails and also when an exception is caught, because the try's return is skipped and execution falls through the finally to a final `return false`. Changing void to boolean is compatible for any caller that invokes it as a statement. SaveChangesListener, reached from the back-button dialog, probably calls it that way and still compiles. Whether that listener should also stay open on failure still has to be checked. I leave it alone and limit the promise to the menu path.

Inside the loop the amount is rounded once and that rounded value drives both the `> 0` test and the value put into ContentValues. So 0.004 becomes 0.0 and gets no row, matching the "0.00" on screen. A value like 10.006 is stored as 10.01. The existing comment about 10, 0 and 5 giving two rows stays true. I update the comment about a failed insert: it now also says false is returned, and it still says no message is shown in that case.

In onOptionsItemSelected the save branch currently calls hasChanges and discards the result, then saves and finishes. I drop the dead hasChanges call and finish only when saveRecord returns true. When it returns false the document stays open. The user has either seen which customer's amount is wrong, or the database write failed and can be retried or cancelled. The old comment "finishes whether or not the save succeeded" would become false, so it is replaced.

updateTotal adds up each valid amount rounded to cents and leaves invalid ones out. This matters because a single NaN or infinity would otherwise make the whole total display as "NaN" or "Infinity" and hide every other figure. Take amounts 12.5 and 7: they still give "19.50", so the existing comment holds. Add a third item with NaN and the total is still "19.50" instead of "NaN". The invalid item is reported when the user tries to save.

hasChanges compares the rounded original with the rounded current amount. A re-entered value that matches the stored one to the cent is then no change, which fits what the save would write anyway. NaN still never equals anything, so an item holding NaN always counts as a change. Leaving with it therefore asks whether to save, and saving then explains the problem instead of the value silently vanishing. I rewrite the comment that said the comparison is exact.

The payment dialog prefills the field with the current amount. For an invalid amount that would put "NaN", "Infinity" or a minus sign into a field whose input type has no signed flag. I prefill only valid amounts and leave the field empty otherwise, so the user types a fresh value. The existing comment about US format and selectAll is extended to cover the empty case. How PaymentAmountListener parses the typed text is outside this change. The save-time check still catches anything it lets through.

Some edge cases need thought. A negative amount loaded from the database in edit mode is now treated as invalid: the user must fix it before saving. Today such a row would be deleted silently on the next save, so surfacing it is the safer behaviour. Read-only mode never saves, so validation does not affect it. An empty list passes validation and saves zero rows, as before. A valid zero amount, or one that rounds to zero, is still allowed and simply gets no row. Very large finite amounts are valid. BigDecimal handles them without the overflow that a long-based rounding would have.

Compare the two behaviours for an edited list holding 10, -5 and 0.004. Today saveRecord deletes the old rows, inserts only 10 and 0.004, reports "Изменения сохранены", and the menu closes the document, so the -5 customer's old payment is gone. With the new lines saveRecord finds -5 first, shows "Некорректная сумма платежа для '…'" with that customer's name, writes nothing and returns false. The document stays open. Once -5 is corrected to 5, the save writes 10 and 5 and omits 0.004, which rounds to zero.

A test should pin down several behaviours. The validity helper rejects NaN, both infinities and negatives, and accepts 0. Rounding gives 0.0 for 0.004 and 10.01 for 10.006. saveRecord returns false and leaves existing multipayment_data rows untouched when any item is invalid. It returns true and stores rounded values otherwise. hasChanges is false when 12.5 is re-entered as 12.50. updateTotal shows only the valid items' sum when one item is NaN.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library. No stored format changes: payments remain doubles in the same column, only rounded to the precision the screen already displays.

@@ -20,6 +20,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
@@ -49,11 +51,44 @@
 	ListView customersList;
 	TextView totalView;
 	
+	/**
+	 * A payment amount can be stored only when it is a finite number that is not negative.
+	 */
+	static boolean isValidAmount(double amount) {
+		return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= 0;
+	}
+
+	/**
+	 * Rounds a valid amount to whole cents, half up, the precision shown in the list, the total
+	 * and the dialog: 0.004 becomes 0 and 10.006 becomes 10.01. Invalid amounts are returned
+	 * unchanged.
+	 */
+	static double roundAmount(double amount) {
+		if (!isValidAmount(amount))
+			return amount;
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Returns the first item whose amount cannot be saved, or null when all of them can.
+	 */
+	private CustomerPayment findInvalidAmount() {
+		for (ListItem li : items) {
+			CustomerPayment cp = (CustomerPayment)li;
+			if (!isValidAmount(cp.amount))
+				return cp;
+		}
+		return null;
+	}
+
 	final void updateTotal() {
 		double total = 0;
 		for (ListItem li : items) {
 			CustomerPayment cp = (CustomerPayment)li;
-			total += cp.amount;
+			// An invalid amount would turn the whole total into NaN or Infinity, so it is left
+			// out here and reported when saving.
+			if (isValidAmount(cp.amount))
+				total += roundAmount(cp.amount);
 		}
 		
 		// Amounts 12.5 and 7 give "19.50"; Locale.US keeps a dot as the separator whatever the
@@ -70,8 +105,11 @@
 			// Числовой ввод с дробной частью
 			input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 			// The field is prefilled in US format, so it uses the dot that decimal input accepts,
-			// and selectAll lets typing replace it.
-			input.setText(String.format(Locale.US, "%2.2f", activity.selectedItem.amount));
+			// and selectAll lets typing replace it. An amount that cannot be saved is not offered
+			// as a starting value, so the field starts empty and the user types a new one.
+			double current = activity.selectedItem.amount;
+			if (isValidAmount(current))
+				input.setText(String.format(Locale.US, "%2.2f", current));
 			input.selectAll();
 			builder.setView(input);
 			builder.setPositiveButton("Ок", new PaymentAmountListener(activity, input));
@@ -138,7 +176,18 @@
 		
 	}
 
-	final void saveRecord() {
+	/**
+	 * Writes the amounts back and returns true when they were stored. When an amount is negative
+	 * or not a finite number, nothing is written, the customer is named in a message and false
+	 * is returned, so the document can stay open for correction.
+	 */
+	final boolean saveRecord() {
+		CustomerPayment invalid = findInvalidAmount();
+		if (invalid != null) {
+			AppUtils.showMessage("Некорректная сумма платежа для \n'" + invalid.customerName + "'");
+			return false;
+		}
+
 		DatabaseHelper dbh = new DatabaseHelper(this);
 		dbh.open();
 		dbh.database.beginTransaction();
@@ -150,10 +199,12 @@
 			
 			for (ListItem li : items) {
 				CustomerPayment cp = (CustomerPayment)li;
-				if (cp.amount > 0) {
+				// Rounded to cents first, so an amount that shows as 0.00 gets no row either.
+				double amount = roundAmount(cp.amount);
+				if (amount > 0) {
 					ContentValues cv = new ContentValues();
 					cv.put("id_customer", cp.customerId);
-					cv.put("payment", cp.amount);
+					cv.put("payment", amount);
 					cv.put("id_record", recordId);
 					
 					dbh.database.insertOrThrow("multipayment_data", null, cv);
@@ -161,11 +212,11 @@
 			}
 			
 			// If any insert throws, this is skipped and endTransaction rolls back the delete as
-			// well, so the old rows survive and no message is shown.
+			// well, so the old rows survive, no message is shown and false is returned.
 			dbh.database.setTransactionSuccessful();
 
 			AppUtils.showMessage("Изменения сохранены");
-			return;
+			return true;
 			
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -173,15 +224,16 @@
 			dbh.database.endTransaction();
 			dbh.close();
 		}
+		return false;
 	}
 
 	private boolean hasChanges() {
 		boolean res = false;
 		for (ListItem li : items) {
 			CustomerPayment cp = (CustomerPayment)li;
-			// Compares doubles exactly, so any re-entered value differing from the loaded one
-			// counts as a change.
-			if (cp.originalAmount != cp.amount) {
+			// Compares the amounts rounded to cents, as they would be saved, so re-entering the
+			// value shown is no change; a NaN amount never equals anything and always counts.
+			if (roundAmount(cp.originalAmount) != roundAmount(cp.amount)) {
 				res = true;
 				break;
 			}
@@ -307,10 +359,10 @@
 		switch (item.getItemId()) {
 
 		case R.id.itSaveRequest:
-			hasChanges();
-			// The activity finishes whether or not the save succeeded.
-			saveRecord();
-			finish();
+			// The activity closes only after a successful save; otherwise it stays open so the
+			// amounts can be corrected or the save retried.
+			if (saveRecord())
+				finish();
 			break;
 
 		case R.id.itCancelRequest:
